When a download fails partway, through a dropped connection, a full disk or a read error, the file named after the URL stays behind holding only part of the body. Because the target is opened for writing straight away, an earlier complete copy under the same name is also wiped before the new one has arrived. The target file should only ever appear, or be replaced, once a download has fully succeeded.

Right now `onResponse` builds the target as `new File(mStorageDir, lastSegment)` and hands it straight to `writeFile`, which opens a `FileOutputStream` on it and copies the body in. The stream truncates the file the moment it opens. If anything fails after that, such as a read error from the socket or a write error on disk, the catch posts `OTHER_ERROR`, but the file is left exactly as far as the copy got. Nothing marks it as incomplete, so a later reader that only checks whether the file exists would take a truncated download for a good one. Any earlier complete copy is already gone.

I want the body to go to a sibling file named after the target plus ".part", in the same storage directory. Only after `writeFile` returns normally does that file get moved onto the real name. I considered doing this inside `writeFile` with a completed flag in its finally block. The trouble is that `out.close()` in that finally can itself throw, and that path would leave the part file behind. It is cleaner to keep `writeFile` unchanged and let it write to whatever file it is given. `onResponse` then deletes the part file in its existing catch, which already receives every `IOException` from both the copy and the move. The file passed to `onSuccess` is still the URL-named file, so listeners see no difference on success.

The move needs some care. `renameTo` does not overwrite an existing file on every platform, so an older file under the target name is deleted first. That happens only at this point, when the new copy is known to be complete. If that delete fails, or the rename fails, an `IOException` with its own message goes through the same `OTHER_ERROR` path as today's write failures. There is also an odd case to cover. When the URL ends in "/", the last path segment is empty and the target resolves to the storage directory itself. Today `FileOutputStream` rejects that. With the new approach the part file would be written fine, and the move would then try to delete the storage directory, which fails because the part file is inside it. So the move first refuses a target that is a directory.

Take a URL ending in /files/data.bin with a length of 10000, where the connection drops after 4096 bytes. Today progress 20 and 40 are posted, then a failure, and data.bin is left holding 4096 bytes. Afterwards the same two progress events and the same failure are posted, but the 4096 bytes went to data.bin.part, which is deleted. Any earlier data.bin is untouched. A complete download of the same URL ends with data.bin holding all 10000 bytes, no .part file left, and `onSuccess` receiving data.bin as before.

Tests should cover several cases. A stream that fails mid-body should leave neither the part file nor a changed target. A pre-existing target should survive such a failure and be replaced on success. A URL ending in "/" should still end in `OTHER_ERROR`. The comment about write failures needs to say that the partial data is discarded.

@@ -59,11 +59,16 @@
         List<String> segments = call.request().url().pathSegments();
         // For a URL ending in /files/data.bin, this is data.bin inside mStorageDir.
         final File file = new File(mStorageDir, segments.get(segments.size() - 1));
+        // The body is written beside the target under a .part name and moved into place only once
+        // complete, so file never holds a half-written download.
+        File partFile = new File(mStorageDir, file.getName() + ".part");
         try {
             // A write failure, such as a storage path that is an existing plain file, is posted as
-            // OTHER_ERROR and onSuccess is skipped.
-            writeFile(response.body(), file);
+            // OTHER_ERROR and onSuccess is skipped; whatever reached the part file is deleted.
+            writeFile(response.body(), partFile);
+            moveIntoPlace(partFile, file);
         } catch (IOException e) {
+            partFile.delete();
             postFailure(mDownloadListener, OTHER_ERROR, e.getMessage());
             return;
         }
@@ -73,6 +78,21 @@
                 mDownloadListener.onSuccess(file);
             }
         });
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // A URL ending in "/" names the storage directory itself, which must never be replaced.
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        // renameTo does not overwrite on every platform, so an older download under the same name
+        // is deleted first, and only now that the new one is complete.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
     }
 
     private void writeFile(ResponseBody body, File file) throws IOException {
